On the sync settings screen the Wi-Fi and mobile-data checkboxes stay fully active even when background sync is switched off. Users can tick and untick them, and even get the "at least one" warning, although the choices have no effect while sync is off. The network options should be greyed out and not changeable while background sync is off. They should come back unchanged as soon as it is turned on again.

Today `initSwitches` copies the three stored values onto the widgets and registers the fragment as their listener. From then on `onCheckedChanged` mirrors each change into its preference. The background switch case only stores "1" or "0", and on enabling it may re-tick Wi-Fi and always starts a sync. Nothing ties the two checkboxes to the switch. With "uploadservice" at "0" the user can still work both boxes. The Wi-Fi/mobile rule still fires its toast and re-checks a box, which is noise for a setting that is not in use.

The enabled state of the two checkboxes should follow the switch. I want one small private helper that calls `setEnabled` on `cbWifiData` and `cbMobData`. It gets called in two situations. The first is at the very end of `initSwitches`, using `binding.swBgSync.isChecked()`, so the screen opens in the right state whatever path the seeding and re-reads took. The second is in the `sw_bg_synch` branch of `onCheckedChanged`, with `isChecked`, after the preference has been written. I considered unchecking the boxes instead of disabling them, but that would overwrite "sync_wifi" and "sync_data" through the listener and lose the user's network choice. Disabling leaves both the checked state and the stored strings alone. Hiding the boxes would also work, but it makes the layout jump and hides what will apply once sync is back on.

Ordering matters in a few places. On first run the background switch goes from unchecked to checked after the listeners are attached, so `onCheckedChanged` already enables the boxes. The final call in `initSwitches` then simply confirms that. When "uploadservice" is stored as "0", the switch is set unchecked before any listener exists, so no callback fires. Only the closing call in `initSwitches` disables the boxes, which is why that call is needed. When the switch is turned on while both networks are "0", the existing code still calls `cbWifiData.setChecked(true)`. A programmatic `setChecked` works on a disabled view, and the helper then enables both boxes. The comment in the disable branch says it "only stores" "0", so it needs rewording because disabling now also greys out the boxes.

Take stored values "uploadservice"="0", "sync_wifi"="1", "sync_data"="0". With the current code both boxes are tappable, and unticking Wi-Fi shows the toast and re-ticks it. With the new behaviour both boxes are disabled and cannot be tapped. Switching background sync on stores "1", starts the sync, and re-enables the boxes with Wi-Fi still ticked and mobile data still unticked. Take the first-run case instead, with all three keys empty. Everything is seeded to "1" and the boxes end up enabled, the same as today.

A test should check three things. Opening the fragment with "uploadservice"="0" leaves both checkboxes disabled. Toggling the switch on and off flips their enabled state. The stored "sync_wifi" and "sync_data" strings do not change across those toggles.

@@ -119,6 +119,20 @@
         {
             binding.swBgSync.setChecked(true);
         }
+        // The network options only matter while background sync is on, so their enabled state
+        // follows the switch's final state.
+        setNetworkOptionsEnabled(binding.swBgSync.isChecked());
+    }
+
+    /**
+     * Enables or greys out the Wi-Fi and mobile-data checkboxes. Their checked state and stored
+     * preferences are left untouched, so turning background sync back on restores them as they
+     * were.
+     */
+    private void setNetworkOptionsEnabled(boolean enabled)
+    {
+        binding.cbWifiData.setEnabled(enabled);
+        binding.cbMobData.setEnabled(enabled);
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -140,9 +154,11 @@
                     AppUtils.startSync(getContext().getApplicationContext(), false, true);
 
                 } else {
-                    // Disabling only stores "0"; no sync is stopped here.
+                    // Disabling stores "0"; no sync is stopped here.
                     AppUtils.putStringPref(getContext(), "uploadservice", "0");
                 }
+                // Network options can only be changed while background sync is on.
+                setNetworkOptionsEnabled(isChecked);
                 break;
 
             case R.id.cb_wifi_data:
